The category child page can only learn which parent category to show from a single shared preferences entry. Any caller that wants to open it for a particular category has to write that global value first, and every open page then follows the same value. It is wanted that a host can open the page for a given category directly and have it stay on that category, even when someone later saves another id. Hosts that still create the page the old way must behave exactly as they do now.

Right now the page's parent category comes from exactly one place. In onCreateView the fragment opens the "classify_pid" preferences file, reads "parent_id" into the field parent_id, and registers itself as a change listener. requestTypes then posts that field as the only parameter of mbCourseTypeNewList. onSharedPreferenceChanged reloads the page whenever the stored id differs from the one the page holds, and onDestroy unregisters the listener again.

That design works for the one flow it was written for. The main screen saves the next category's id and shows this same page again. It makes the preferences file the only channel into the fragment, though. A host that wants a page for category 34 while the file still holds 12 has to overwrite shared state before it creates the fragment. Once it does, every other page that follows the file reloads as well. Two pages showing different categories cannot exist side by side.

The wanted outcome is a second, explicit way in: create the page for a given id, and have that page keep the id. The natural Android mechanism is the fragment's arguments bundle. Arguments are saved and restored with the fragment, so the id survives the host being recreated. A field set through a constructor parameter or a setter would be lost. A static newInstance(String parentId) that builds the fragment and stores the id in its arguments is the usual shape, and the fragment already imports Bundle. I keep the public no-argument constructor untouched. The main screen probably still creates the page with new ClassifychildActivity(), and the fragment framework needs that constructor anyway to re-instantiate the page.

I considered a public setter that assigns parent_id and calls reload(). It would let a host switch the category of a page that is already showing. But it does not survive recreation: after a configuration change the fragment comes back from its no-argument constructor and would fall back to the preferences. It would also compete with the preference listener over who owns parent_id. Arguments plus a clear rule avoid both problems. If the arguments carry an id, that id wins and the preferences are neither read nor listened to. Otherwise everything happens exactly as today.

So onCreateView branches. When getArguments() is not null and contains the argument key, parent_id is taken from there and a new boolean, mFollowsPreferences, is set to false. No listener is registered in that case. A page with a fixed id should not reload itself when the main screen saves some other category. Otherwise the existing lines run unchanged: read "parent_id" from "classify_pid", register the listener, and set mFollowsPreferences to true. In both branches parent_id is set before super.onCreateView runs, which keeps the ordering the existing comment promises.

For the argument key I use a public constant with a name specific to this class rather than plain "parent_id". The superclass probably has its own use for arguments, and a distinctive key keeps the check on containsKey from ever matching something it did not put there. The "parent_id" key inside the preferences file stays exactly as it is. ClassifyActivity and the main screen probably write it, so it counts as stored state I must not touch.

onDestroy currently unregisters unconditionally. Unregistering a listener that was never registered is harmless for SharedPreferences. Still, the intent reads better, and the comment stays true, if the unregister happens only when mFollowsPreferences says the page registered. I also reset the flag afterwards. The comment there about using the same "classify_pid" file stays as it is, inside the guarded block.

onSharedPreferenceChanged itself needs no guard. A fixed-id page is never registered, so the method is never called for it. Since arguments cannot change once the fragment is attached, onCreateView always takes the same branch for a given instance. What does need to change is the method's javadoc: it currently describes the reload as the page's behaviour in general, and now it only holds for pages that follow the preferences.

Null handling is the main edge case. newInstance(null) should not store null, because requestTypes would then put a null value into the request map where today an empty string is the worst case. The factory therefore stores "" for a null id, and onCreateView normalises a null read from the bundle to "" as well. An explicitly empty id is a legitimate fixed value: the page sends an empty parent_id, the same request today's code sends when nothing was saved. Unlike today, though, it will not pick up a later save.

Here is an example under the present lines. The preferences hold "12" and the host creates the page. The page posts parent_id=12. If the main screen then saves "56", onSharedPreferenceChanged sees "12" differ from "56", sets parent_id to 56 and reloads. Under the new lines the same host code, still calling new ClassifychildActivity(), behaves identically, because no arguments exist and the preference branch runs.

Now a second example under the new lines. The preferences hold "12" and the host creates the page with newInstance("34"). onCreateView finds the argument key and sets parent_id to "34" without reading the file, and requestTypes posts parent_id=34. When "56" is later saved, nothing happens to this page, because it never registered. When it is destroyed, onDestroy skips the unregister call. Under the present code the only way to get category 34 was to write "34" into the file first, which also moved every other listening page to 34.

Several comments become false and have to follow. The file header says the parent id comes from the "classify_pid" preferences and that a listener is registered when the view is built. The class javadoc says the page shows the category saved under "classify_pid". The parent_id field comment says it stays empty until onCreateView reads the saved id. Each gets reworded to cover both sources, and the header also states that a page with a fixed id ignores later saves. The comment in requestTypes about the id being the only request parameter remains true and stays.

Nothing else moves. requestList, listFragment, select and the Course_Callbacks interface are untouched. Classifychild_itemFrag still receives the same answer, type code and callback. The host's cast in onAttach is unchanged, so the main screen's use of Course_Callbacks and of the default constructor compiles and behaves as before.

A test should pin four things. A page built by newInstance("34") posts 34 even when the preferences hold a different id. That page does not reload when a new id is saved. A page built by newInstance(null) posts an empty id. A page built with the default constructor still reads the preferences and reloads on a different saved id. The existing browse test probably creates the page through the default path and should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds a tabbed course browser for the child categories of one parent category. The parent id
- * comes from the "classify_pid" preferences. requestTypes posts that id to mbCourseTypeNewList to
- * get the tabs, and requestList posts each tab's type code to mbcourseAllList for its first page
- * of courses, which listFragment wraps in a Classifychild_itemFrag. The host activity, cast to
- * Course_Callbacks on attach, gets selections both through select and through the list fragment,
- * which is handed the same callback. A preference listener is registered when the view is built
- * and removed on destroy; it reloads the page when a different parent id is saved.
+ * comes from the fragment's arguments when the page was created through newInstance, and
+ * otherwise from the "classify_pid" preferences. requestTypes posts that id to
+ * mbCourseTypeNewList to get the tabs, and requestList posts each tab's type code to
+ * mbcourseAllList for its first page of courses, which listFragment wraps in a
+ * Classifychild_itemFrag. The host activity, cast to Course_Callbacks on attach, gets selections
+ * both through select and through the list fragment, which is handed the same callback. Only a
+ * page that reads its id from the preferences registers a preference listener, when the view is
+ * built, and removes it on destroy; it reloads the page when a different parent id is saved. A
+ * page created with a fixed id ignores later saves.
  */
 package com.zalrovik.mycloudclassroom.recommendation;
 
@@ -34,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * 分类子页面: the child categories of the category ClassifyActivity saved under "classify_pid", one
- * tab each (TypeTabs_fragment); the chosen tab's courses are shown by a Classifychild_itemFrag.
+ * 分类子页面: the child categories of the category passed to newInstance or, by default, of the
+ * category ClassifyActivity saved under "classify_pid", one tab each (TypeTabs_fragment); the
+ * chosen tab's courses are shown by a Classifychild_itemFrag.
  */
 public class ClassifychildActivity extends
 		TypeTabs_fragment<mbCourseType, MbCourseTypeNewList, MbcourseAllList> implements
@@ -53,14 +57,36 @@
 	 */
 	private Course_Callbacks mCourse_Callbacks;
 	/**
-	 * Empty until onCreateView reads the saved id, and also when no id was saved; requestTypes
-	 * sends whatever value it holds.
+	 * Argument key under which newInstance stores a fixed parent category id.
+	 */
+	public static final String ARG_PARENT_ID = "classifychild_parent_id";
+	/**
+	 * Empty until onCreateView reads the id from the arguments or the saved preferences, and also
+	 * when neither holds one; requestTypes sends whatever value it holds.
 	 */
 	private String parent_id = "";
+	/**
+	 * True while parent_id follows the "classify_pid" preferences and the listener is registered;
+	 * false for a page created with a fixed id.
+	 */
+	private boolean mFollowsPreferences = false;
 
 	public ClassifychildActivity() {
 		super(R.layout.classifychild, R.id.classifychild_back, R.id.classifychild_tabs,
 				R.id.classifychild_content);
+	}
+
+	/**
+	 * Creates a page that always shows the child categories of parentId, whatever is saved under
+	 * "classify_pid". The id is kept in the arguments, so it survives the fragment being recreated.
+	 * A null id is treated as empty, as when no id was saved.
+	 */
+	public static ClassifychildActivity newInstance(String parentId) {
+		ClassifychildActivity fragment = new ClassifychildActivity();
+		Bundle args = new Bundle();
+		args.putString(ARG_PARENT_ID, parentId == null ? "" : parentId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -79,17 +105,28 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// parent_id is set and the listener registered before the superclass's onCreateView runs.
-		SharedPreferences info = getActivity().getApplicationContext()
-				.getSharedPreferences("classify_pid", Context.MODE_PRIVATE);
-		parent_id = info.getString("parent_id", "");
-		info.registerOnSharedPreferenceChangeListener(this);
+		// parent_id is set, and the listener registered if needed, before the superclass's
+		// onCreateView runs.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PARENT_ID)) {
+			// A fixed id: the preferences are neither read nor listened to.
+			String fixedId = args.getString(ARG_PARENT_ID);
+			parent_id = fixedId == null ? "" : fixedId;
+			mFollowsPreferences = false;
+		} else {
+			SharedPreferences info = getActivity().getApplicationContext()
+					.getSharedPreferences("classify_pid", Context.MODE_PRIVATE);
+			parent_id = info.getString("parent_id", "");
+			info.registerOnSharedPreferenceChangeListener(this);
+			mFollowsPreferences = true;
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
 	/**
-	 * The main screen shows this same page again for the next category, saving its id first: the
-	 * page then loads that category.
+	 * The main screen shows this same page again for the next category, saving its id first: a
+	 * page that follows the preferences then loads that category. A page created with a fixed id
+	 * is never registered and so never gets here.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences info, String key) {
@@ -104,9 +141,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Unregisters from the same "classify_pid" file that onCreateView registered with.
-		getActivity().getApplicationContext().getSharedPreferences("classify_pid", Context.MODE_PRIVATE)
-				.unregisterOnSharedPreferenceChangeListener(this);
+		if (mFollowsPreferences) {
+			// Unregisters from the same "classify_pid" file that onCreateView registered with.
+			getActivity().getApplicationContext()
+					.getSharedPreferences("classify_pid", Context.MODE_PRIVATE)
+					.unregisterOnSharedPreferenceChangeListener(this);
+			mFollowsPreferences = false;
+		}
 	}
 
 	@Override
